For linear gradients, the ratio previews are misleading. The gradient is drawn once as a square and then cut down to 16:9, 9:16, 4:3 and 3:4. Those thumbnails, and the large result view when one of them is selected, lose the two ends of the colour ramp. A top-to-bottom orange-to-red gradient at 16:9 shows neither pure orange nor pure red. The user then picks colours against a preview that does not match what they will get. Every ratio's preview should show the whole gradient, from the start colour to the end colour, at that ratio's shape.

refreshPreview has two paths depending on gradientType. For "LINEAR" it sets LINEAR_GRADIENT and draws the drawable once into a 160x160 bitmap via DrawableHelper.drawableToBitmap. It then passes that single image to showRatioPreviews, which calls cropToRatio for each of the five ratios. For any other type it takes a different route. It creates a blank 160x160 bitmap, and renderRatioPreviews crops it only to learn each ratio's size. renderPreview then redraws the radial gradient at that size.

The radial path is the right model. A GradientDrawable always spans its bounds. A linear gradient drawn into a 160x90 bitmap runs from the start colour on its first row to the end colour on its last row. A crop of a 160x160 drawing does not. The 16:9 crop is 160x90, the size the existing comment in renderPreview quotes, taken out of a 160-row ramp. So 70 of the 160 rows are discarded. The crop is probably the centred strip, so it loses 35 rows at the top and 35 at the bottom.

Take the default colours, #ffb400 to #f50c0c, with TOP_BOTTOM orientation and "16:9" selected. Under the current lines, the first row of the thumbnail and of the result view is the colour roughly 35/160 of the way from orange to red. The last row is the colour about 125/160 of the way. Neither pure orange nor pure red appears anywhere.

Under the new lines, the gradient is drawn straight into a 160x90 bitmap. Row 0 is the start colour and row 89 is the end colour. For "1:1" nothing changes, because the square crop was already the whole drawing.

The same loss hits 9:16 and 3:4 for LEFT_RIGHT, where columns are dropped instead of rows. It is worse for the diagonals. With TL_BR, the corners of a cropped strip are not the corners the gradient was aimed at. The 4:3 preview then shows a diagonal that neither starts nor ends at the chosen colours.

What the user gets after tapping done is built elsewhere. Besides three fixed strings, the fragment hands over only the orientation, the two colours, the type, the radius percent and ratioName through onImageSelected. The final image is therefore probably rendered fresh at its real size and shows the full ramp. That makes the cropped preview not just cosmetic: it disagrees with the result.

The fix is to stop special-casing linear gradients and send both types through the path radial already uses. refreshPreview still builds the drawable from orientation and the two colour stops and mutates it. It then sets LINEAR_GRADIENT or RADIAL_GRADIENT according to gradientType, keeping the existing rule that anything other than "LINEAR" counts as radial. Both types then go through the blank 160x160 bitmap and renderRatioPreviews.

renderPreview no longer forces RADIAL_GRADIENT, because that would turn every linear preview radial. The type is now set once by refreshPreview. The radius computation, which picks the shorter side and applies radiusPercent with integer division, only matters for radial gradients. So it moves inside a check on gradientType and leaves linear drawables alone. The rest of renderPreview is unchanged. That includes the drawableToBitmap call at the crop's width and height, and the branch that fills resultView and frames the selected thumbnail with addBorder.

The code itself suggests another approach: keep showRatioPreviews but give it a differently sized linear drawing per ratio. That would duplicate the five-branch loop that renderRatioPreviews already has, with its hard-coded "1:1" to "3:4" labels. Once linear previews are redrawn per size, showRatioPreviews has no caller and no remaining purpose. It is private, so I take it out rather than keep two loops that must agree on ratio labels and views. cropToRatio itself stays as it is. The radial path still uses it for sizes, and the activity's test calls it directly. That test expects the same bitmap back for 1:1 on a square, and expects a red pixel at the corner of a 1:1 crop of a wide bitmap. Neither expectation is affected.

The thumbnail sizes do not change. The blank bitmap is 160x160, so the crops that feed renderPreview are 160x160, 160x90, 90x160, 160x120 and 120x160. Those are the same dimensions the linear crops had. Thumbnail layout and the 3 dp border that addBorder adds keep looking the same.

One behavioural difference is the 1:1 linear preview. cropToRatio returned the original 160x160 bitmap, so previously the unframed 1:1 image reused the one drawn bitmap object itself. Now each refresh draws a fresh one per ratio, exactly as the radial path already does. Nothing in the fragment compares those bitmaps by identity, so this is harmless. The cost is five small drawables rendered per refresh instead of one, which the radial mode already pays on every seek-bar move.

A few edge cases are worth checking. For radial, nothing changes. The drawable gets RADIAL_GRADIENT in refreshPreview instead of renderPreview, and the radius is still reset before each draw. With radiusPercent 50 on a 160x90 crop the radius is still 90 * 50 / 100 = 45. When switching from radial back to linear, the drawable is new on every refresh, so no radius from an earlier radial draw can leak in.

The seek bar still triggers refreshPreview in linear mode through onProgressChanged. The only effect is a redraw with identical output, which was already true before. The null check on the bitmap in renderRatioPreviews stays, and its javadoc now describes that instead of pointing at the removed method.

Some comments become false and need mending. The class header says linear gradients are drawn once and cropped. The comment inside refreshPreview describes the old split. The javadoc on renderRatioPreviews says "Same five-ratio loop as showRatioPreviews" and mentions only the radial gradient. The javadoc on renderPreview speaks only of the radius. All four get reworded to the unified behaviour. The ratioName javadoc still says "the preview methods", which remains true.

For a test, the useful thing to pin down is the colour at the edges of a non-square linear preview. Render with TOP_BOTTOM, two distinct colours and "16:9" selected. The top-left pixel of the image given to resultView should equal the start colour, and the bottom-left pixel should be at or very near the end colour. Under the current lines both are intermediate blends. A second case with "1:1" should keep matching the old output, showing that square previews are unaffected. A radial case with radiusPercent 50 should still centre the same radius, confirming that moving the type and radius handling did not change radial rendering.

@@ -2,8 +2,9 @@
  * Lets the user build a two-colour gradient background and previews it in five aspect ratios
  * before handing the settings to the host activity. Button, radio and seek-bar events change
  * shared fields (colours, orientation, type, radius percent, selected ratio) and then call
- * refreshPreview, which renders at 160 by 160 pixels. Linear gradients are drawn once and cropped
- * to each ratio; radial ones are redrawn at each cropped size, so the radius follows that size.
+ * refreshPreview, which takes each ratio's size from a 160 by 160 square. Both gradient types are
+ * redrawn at each of those sizes rather than cropped from one image, so a linear gradient runs
+ * from the start to the end colour in every preview and a radial radius follows that size.
  * The selected ratio's image also fills the large result view and gets an accent border in its
  * thumbnail. Tapping done sends the current settings through ImageSelectionListener.
  */
@@ -247,15 +248,15 @@
         gd.mutate();
         if (gradientType.equals("LINEAR")) {
             gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // Linear: the gradient is drawn once into a 160x160 bitmap and showRatioPreviews crops
-            // that image.
-            showRatioPreviews(DrawableHelper.drawableToBitmap(gd, 160, 160));
         } else {
-            // Radial: this blank bitmap only supplies the crop sizes; the gradient itself is
-            // redrawn at each size so its radius is computed from that preview's own dimensions.
-            Bitmap defaultBitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-            renderRatioPreviews(gd, defaultBitmap);
-        }
+            gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        }
+        // This blank bitmap only supplies the crop sizes; the gradient itself is redrawn at each
+        // size, so a linear one keeps both of its end colours and a radial radius is computed from
+        // that preview's own dimensions. Cropping one square drawing would cut off the ends of a
+        // linear gradient in every non-square preview.
+        Bitmap defaultBitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        renderRatioPreviews(gd, defaultBitmap);
     }
 
     /**
@@ -271,63 +272,6 @@
             endColorView.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(color)));
         }
         refreshPreview();
-    }
-
-    /**
-     * Crops the one linear image to each of the five ratios in a fixed order; the crop matching
-     * ratioName also goes to the result view and gets a 3 dp border in its thumbnail. A null
-     * source leaves every view unchanged.
-     */
-    private void showRatioPreviews(Bitmap source) {
-        Bitmap helperBitmap = null;
-        if (source != null) {
-            for (int ratio = 0; ratio < 5; ratio++) {
-                if (ratio == 0) {
-                    helperBitmap = cropToRatio(source, 1, 1);
-                    if (ratioName.equals("1:1")) {
-                        resultView.setImageBitmap(helperBitmap);
-                        ratio1x1View.setImageBitmap(addBorder(helperBitmap, 3));
-                    } else {
-                        ratio1x1View.setImageBitmap(helperBitmap);
-                    }
-                } else if (ratio == 1) {
-                    helperBitmap = cropToRatio(source, 16, 9);
-                    if (ratioName.equals("16:9")) {
-                        resultView.setImageBitmap(helperBitmap);
-                        ratio16x9View.setImageBitmap(addBorder(helperBitmap, 3));
-                    } else {
-                        ratio16x9View.setImageBitmap(helperBitmap);
-                    }
-                } else if (ratio == 2) {
-                    helperBitmap = cropToRatio(source, 9, 16);
-                    if (ratioName.equals("9:16")) {
-                        resultView.setImageBitmap(helperBitmap);
-                        ratio9x16View.setImageBitmap(addBorder(helperBitmap, 3));
-                    } else {
-                        ratio9x16View.setImageBitmap(helperBitmap);
-                    }
-                } else if (ratio == 3) {
-                    helperBitmap = cropToRatio(source, 4, 3);
-                    if (ratioName.equals("4:3")) {
-                        resultView.setImageBitmap(helperBitmap);
-                        ratio4x3View.setImageBitmap(addBorder(helperBitmap, 3));
-                    } else {
-                        ratio4x3View.setImageBitmap(helperBitmap);
-                    }
-
-                } else if (ratio == 4) {
-                    helperBitmap = cropToRatio(source, 3, 4);
-                    if (ratioName.equals("3:4")) {
-                        resultView.setImageBitmap(helperBitmap);
-                        ratio3x4View.setImageBitmap(addBorder(helperBitmap, 3));
-                    } else {
-                        ratio3x4View.setImageBitmap(helperBitmap);
-                    }
-
-                }
-
-            }
-        }
     }
 
     /**
@@ -347,8 +291,9 @@
     }
 
     /**
-     * Same five-ratio loop as showRatioPreviews, but each crop only gives the size at which
-     * renderPreview redraws the radial gradient.
+     * Crops the blank bitmap to each of the five ratios in a fixed order; each crop only gives the
+     * size at which renderPreview redraws the gradient, whether linear or radial. A null bitmap
+     * leaves every view unchanged.
      */
     private void renderRatioPreviews(GradientDrawable gd, Bitmap bitmap) {
         Bitmap resultBitmap = null;
@@ -377,20 +322,23 @@
     }
 
     /**
-     * The one drawable is reused for all five ratios; its radius is reset before each draw, so
-     * every preview gets a radius from its own size.
+     * The one drawable is reused for all five ratios and drawn to fill the given size, so a
+     * linear gradient runs from the start to the end colour across every preview. For a radial
+     * gradient the radius is reset before each draw, so every preview gets a radius from its own
+     * size; the gradient type itself is set once by refreshPreview.
      */
     private void renderPreview(GradientDrawable gd, Bitmap bitmap, ImageView previewView, String ratio) {
-        gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        int minValue;
-        // Picks the shorter side; for a 16:9 crop of 160x90 with radiusPercent 50 the radius is 90
-        // * 50 / 100 = 45 pixels, with integer division rounding down.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            minValue = bitmap.getHeight();
-        } else {
-            minValue = bitmap.getWidth();
-        }
-        gd.setGradientRadius((minValue * radiusPercent) / 100);
+        if (!gradientType.equals("LINEAR")) {
+            int minValue;
+            // Picks the shorter side; for a 16:9 crop of 160x90 with radiusPercent 50 the radius is
+            // 90 * 50 / 100 = 45 pixels, with integer division rounding down.
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                minValue = bitmap.getHeight();
+            } else {
+                minValue = bitmap.getWidth();
+            }
+            gd.setGradientRadius((minValue * radiusPercent) / 100);
+        }
         Bitmap result = DrawableHelper.drawableToBitmap(gd, bitmap.getWidth(), bitmap.getHeight());
         // The selected ratio also fills the result view, and only its thumbnail is framed.
         if (ratioName.equals(ratio)) {
